When a user has no circles, the screen just stays blank, and when the last page has been pulled in, loading more simply stops working. Neither case is explained, so both look like failures. Tell the viewer briefly when there are no circles, and when loading more has reached the end.

The fragment already knows both facts and keeps them to itself. After a successful refresh it hands list to a new CircleLvAdapter whether or not list holds anything, so a user with no circles produces a blank area that looks just like a load that went wrong. On load-more, pageFlag becomes -1 after a short page, and by its own comment that only decides whether pull-to-load stays enabled. The gesture disappears and nothing says that the end has been reached.

I use a short toast in each branch, through ToastTools.show with mActivity. An empty view or a permanent footer row would last longer on screen, but it needs layout work and care with how the list view treats extra rows, which is too much for a one-line message. I also leave a short first page that does hold circles without a notice: the viewer has not asked for more at that point, and a message on every small list would be noise.

Take a refresh whose reply holds zero circles: today an empty adapter is set and no text appears; with the change 暂无圈子 appears and the same empty adapter is still set. Take a load-more that brings 3 circles, a short page, while others are already held: today the rows are appended silently; now they are appended and 没有更多圈子了 follows. A full page leaves pageFlag at 0 and stays silent. If a load-more reply arrives while nothing is held and is itself empty, list is still empty after addAll, so I check that first and show the no-circles text, because "no more" would be misleading there.

The pageFlag comment says its only use is the pull-to-load decision, which stops being true, so it has to be reworded. Tests should pin down the empty refresh, the short but non-empty refresh with no notice, the short and the full load-more page, and the empty load-more over an empty list. It still has to be checked that the server sends an empty list and not a missing one for a user without circles, since the new notice depends on having a list to look at.

@@ -55,8 +55,8 @@
     private XListView mNewsListView;
     private int refreshState = START;
     /**
-     * Set to -1 after a reply shorter than a full page and to 0 otherwise; its only use is to
-     * decide whether pull-to-load stays enabled.
+     * Set to -1 after a reply shorter than a full page and to 0 otherwise. It decides whether
+     * pull-to-load stays enabled and whether a load-more tells the user that the end is reached.
      */
     private int pageFlag = 0;
     private CircleLvAdapter myAdapter;
@@ -192,6 +192,11 @@
                         } else {
                             mNewsListView.setPullLoadEnable(true);
                         }
+                        // An empty result is announced, because a blank list alone looks like a
+                        // failed load.
+                        if (list.isEmpty()) {
+                            ToastTools.show(mActivity, "暂无圈子");
+                        }
                         // A new adapter is built on every refresh because list now refers to a
                         // different object from the one the old adapter held.
                         myAdapter = new CircleLvAdapter(mActivity, list);
@@ -232,6 +237,13 @@
                         }
                         // Appends the page, then updates the adapter over the whole list.
                         list.addAll(vo);
+                        // A short page is the last one, so the user is told there is nothing more.
+                        // If nothing is held even now, the notice is the one for an empty refresh.
+                        if (list.isEmpty()) {
+                            ToastTools.show(mActivity, "暂无圈子");
+                        } else if (pageFlag == -1) {
+                            ToastTools.show(mActivity, "没有更多圈子了");
+                        }
                         // myAdapter is null only if no refresh has succeeded yet, for example when
                         // a load-more reply arrives first.
                         if (myAdapter == null) {
